The app offers five languages, but the choice is not applied reliably. With no saved choice, the fallback only recognises Chinese system locales, so a phone set to Japanese or German gets English even though both are supported. The chosen locale is also pushed into the application resources only when the language switch is called explicitly. A configuration change, such as rotation or a change to the system language, hands the application the system locale again, and nothing puts the chosen one back. The app's language should follow the saved choice, or else the device's own language when it is supported, from startup onward and across configuration changes. Screens such as settings should also be able to ask which language is in effect.

Today changeAppLanguage builds its fallback from the locale currently in the application resources. A zh locale with country CN gives 1, any other zh country gives 2, and everything else gives 0. It then reads the saved "language" preference with that fallback and maps the result through a switch: 0 English, 1 China, 2 Taiwan, 3 Japanese, 4 Germany, anything else China. It writes the result into the shared Configuration object and calls updateConfiguration. The splash screen is the one place that calls it.

The mapping table supports Japanese and German, but the fallback never produces 3 or 4. Take a device set to ja-JP with nothing saved. The fallback is 0, the switch picks Locale.ENGLISH, and a Japanese user sees English although a Japanese translation exists. The same happens for de-DE. Only an explicit saved value of 3 or 4 reaches those translations. The fallback should be derived the same way for all five entries: zh-CN gives 1, other zh gives 2, ja gives 3, de gives 4, and everything else gives 0.

The second weakness is timing. The override lives only in the resources' Configuration, and it is written only when someone calls changeAppLanguage. The Application class does not override onConfigurationChanged. When the system delivers a new configuration, such as a rotation or a system language switch, it carries the device locale, and the resources take that locale. Nothing in this class re-applies the saved language afterwards. As far as I can tell, the splash screen is the only caller, so the app probably stays in the system language until the next cold start. Screens that use the application context, like the device icon and group name beans and the date formats built from string resources, would then show the wrong language.

There is also a quieter problem in where the fallback reads the device locale. It reads config.locale from the same object the method then overwrites. After the first call, that field holds the app's own choice, not the device's. With the current three-way mapping the round trip happens to be stable. A zh-HK device gives 2, which becomes zh-TW, which gives 2 again. That stability does not make it the device locale, though. Once the fallback knows about ja and de, and once it runs after configuration changes, it must read the real device locale, or a change of system language would never be noticed.

My plan is to keep the device locale in a static field, mSystemLocale, next to the context. onCreate fills it right after storing the context, before anything can override the resources. A new onConfigurationChanged refreshes it from newConfig, which is the system's configuration and so the device locale, then calls super, then calls changeAppLanguage again. updateConfiguration does not loop back into onConfigurationChanged, so there is no recursion. I also want the saved language applied from the start, not only once the splash screen runs. onCreate therefore ends with a call to changeAppLanguage after the HTTP clients are built. The BLE manager and anything else started early will then see the chosen language too. The splash screen's own call stays harmless, since it applies the same result again.

I considered an alternative that the code itself hints at: wrap the base context in attachBaseContext, which currently only calls super. That would need createConfigurationContext and a context built per API level. It would also change what getApplicationContext returns, and everything here hangs off that context. Re-applying on configuration changes keeps the existing updateConfiguration approach and the existing context untouched, so that is the smaller and safer route.

The switch from index to Locale and the derivation from a device Locale become two private static helpers. The first, getLocaleForLanguage, keeps the exact mapping, including the default branch that yields Locale.CHINA for unknown values. The second, getDefaultLanguage, handles zh/CN, other zh, ja, de, and otherwise English. A zh locale without a country keeps mapping to Taiwan, as it does today, because the country comparison is unchanged. A null locale falls back to English, the same answer as for any unsupported language. A de-AT or de-CH device gets index 4 and therefore Locale.GERMANY, which is the only German resource choice the table offers anyway.

For screens that want to show the current choice, I add a public getAppLanguage. It returns the saved value, or the derived fallback when nothing is saved. A stored value outside 0 to 4 is reported as 1, because the switch applies the China locale for such values, and the reported language should match the applied one. changeAppLanguage then reduces to reading getAppLanguage, mapping it and calling updateConfiguration. Both paths now share one definition of the language in effect.

The stored numbers are persisted data, so I give them public constants from LANG_ENGLISH to LANG_GERMANY with the same values 0 to 4, and a comment saying they must keep those numbers. The preference key "language" stays the same string, held in a private constant. Stored preferences written by older builds are read exactly as before.

Before onCreate, the behaviour stays as it is. If mSystemLocale is null, the device locale is read from context.getResources(), and context is also null then. So a call before onCreate still throws NullPointerException, which matches the comment above updateConfiguration. After onCreate, mSystemLocale is normally set. The fallback to the resources' locale only covers a null locale in onCreate. onConfigurationChanged keeps the previous value when newConfig.locale is null.

Now two concrete cases. On a ja-JP device with no saved language, the current code computes defaultLang 0 and applies Locale.ENGLISH. The new code derives 3 from the recorded device locale and applies Locale.JAPANESE, and getAppLanguage reports 3. On an en-US device with 2 saved, both versions apply Locale.TAIWAN once changeAppLanguage runs. After a rotation, today the resources carry en-US again. With the change, onConfigurationChanged records en-US as the device locale and re-applies Locale.TAIWAN, because the saved 2 still wins.

A third case is a system language switch while nothing is saved. The device goes from en-US to de-DE. Today the fallback would read de-DE and still give 0, so the app shows English. With the change, the new configuration records de-DE and the app switches to German immediately.

Some things stay as they are. The crash handler, root path, page config, BLE init and both OkHttp clients keep their order, and the language call comes only after them. The root directory logic and createFolder do not change, so path-based callers are unaffected. The class header comment lists what onCreate does in order, and it says the language is picked only when changeAppLanguage is called. I will update it to mention recording the device locale, applying the language at startup and re-applying it on configuration changes. The comment inside changeAppLanguage about the fallback moves with the logic into getDefaultLanguage.

A test should pin down the derivation, reaching the private helpers by reflection the way the existing test host already reaches mRootDir. Locale.JAPAN should give 3, Locale.GERMANY and new Locale("de", "AT") should give 4, Locale.CHINA 1, Locale.TAIWAN and new Locale("zh", "HK") 2, and Locale.US and Locale.FRANCE 0. The mapping from each index 0 to 4 to its Locale, and from 7 to Locale.CHINA, should also be checked. So should getAppLanguage reporting 1 for a stored 7.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state at application start and hands it out through static getters. In
- * order, onCreate stores the application context, registers the crash handler with this object as
- * its callback, picks the music root directory, loads the page config, starts the BLE manager and
- * builds two OkHttp clients. The getters return null until onCreate has run. changeAppLanguage
- * picks a locale from a saved preference or the system language, and createFolder makes sure a
- * path is a directory.
+ * order, onCreate stores the application context, records the device locale, registers the crash
+ * handler with this object as its callback, picks the music root directory, loads the page config,
+ * starts the BLE manager, builds two OkHttp clients and applies the app language. The getters
+ * return null until onCreate has run. changeAppLanguage picks a locale from a saved preference or
+ * the device language and is applied again after every configuration change, and createFolder
+ * makes sure a path is a directory.
  */
 package am.doit.dohome.strip.Global;
 
@@ -39,6 +40,18 @@
      */
     private String pageJson = "[  {    'name': 'Share',    'class': 'am.doit.dohome.strip.Fragment.UploadShareFragment',    'params': ''  }]";
 
+    /**
+     * Values stored under the "language" preference. They are part of saved data and must keep
+     * their numbers.
+     */
+    public static final int LANG_ENGLISH = 0;
+    public static final int LANG_CHINA = 1;
+    public static final int LANG_TAIWAN = 2;
+    public static final int LANG_JAPANESE = 3;
+    public static final int LANG_GERMANY = 4;
+
+    private static final String KEY_LANGUAGE = "language";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -50,6 +63,9 @@
         MyLogUtil.e("App", "======================== onCreate() ========================");
         //--------------------------------------------------
         context = getApplicationContext();
+        // Taken before any override, so the fallback language follows the device and not the
+        // locale that changeAppLanguage last applied.
+        mSystemLocale = context.getResources().getConfiguration().locale;
         MyCrashHandler.getInstance().init(this);
         initRootPath(this);
         CoreConfig.init(this, pageJson);
@@ -58,6 +74,8 @@
         mOkHttpClientForProgress = ProgressManager.getInstance().with(new OkHttpClient.Builder()).build();
         // The pool keeps up to 5 idle connections and drops each one after 1 minute of idleness.
         mOkHttpClient = new OkHttpClient.Builder().connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES)).build();
+        //--------------------------------------------------
+        changeAppLanguage();
     }
 
 
@@ -67,6 +85,19 @@
     @Override
     public void outEventExec() {
         MyLogUtil.e(MyLogUtil.Crash, "=== 捕获到一次Crash 发生 ####################################");
+    }
+
+    /**
+     * The system hands over its own configuration here. It carries the device locale and drops the
+     * one applied by changeAppLanguage, so the device locale is recorded and the app language is
+     * put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.locale != null)
+            mSystemLocale = newConfig.locale;
+        super.onConfigurationChanged(newConfig);
+        changeAppLanguage();
     }
 
     /**
@@ -79,51 +110,90 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // The fallback comes from the system locale: zh-CN gives 1, any other zh country such as
-        // TW gives 2, and every other language gives 0.
-        int defaultLang;
-        if (config.locale.getLanguage().equals("zh")) {
-            if (config.locale.getCountry().equals("CN"))
-                defaultLang = 1;
-            else
-                defaultLang = 2;
-        } else
-            defaultLang = 0;
-        // A saved "language" value wins, and the system-derived default applies only when none is
-        // stored.
-        int lang = MySpUtils.getInt(context, "language", defaultLang);
-        // The saved value maps 0 to English, 1 to China, 2 to Taiwan, 3 to Japanese and 4 to
-        // Germany; any other value falls back to China.
-        switch (lang) {
-            case 0:
-                config.locale = Locale.ENGLISH;
-                break;
-            case 1:
-                config.locale = Locale.CHINA;           //中国
-                break;
-            case 2:
-                config.locale = Locale.TAIWAN;         // 中国 台湾
-                break;
-            case 3:
-                config.locale = Locale.JAPANESE;
-                break;
-            case 4:
-                config.locale = Locale.GERMANY;
-                break;
-            default:
-                config.locale = Locale.CHINA;
-                break;
-        }
+        // A saved "language" value wins, and the language derived from the device locale applies
+        // only when none is stored.
+        config.locale = getLocaleForLanguage(getAppLanguage());
         // This relies on the context set in onCreate, so a call before onCreate throws
         // NullPointerException.
         resources.updateConfiguration(config, dm);
     }
 
     /**
+     * Returns the language in effect, one of LANG_ENGLISH to LANG_GERMANY: the saved "language"
+     * value if there is one, otherwise the one derived from the device locale. A saved value out
+     * of range is reported as LANG_CHINA, the locale that is applied for it. Like
+     * changeAppLanguage, it needs onCreate to have run.
+     */
+    public static int getAppLanguage() {
+        int lang = MySpUtils.getInt(context, KEY_LANGUAGE, getDefaultLanguage(getSystemLocale()));
+        if (lang < LANG_ENGLISH || lang > LANG_GERMANY)
+            return LANG_CHINA;
+        return lang;
+    }
+
+    /**
+     * The device locale recorded in onCreate or on the last configuration change, or the current
+     * resources locale if none was recorded.
+     */
+    private static Locale getSystemLocale() {
+        if (mSystemLocale != null)
+            return mSystemLocale;
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * zh-CN gives LANG_CHINA, any other zh country such as TW or none gives LANG_TAIWAN, ja gives
+     * LANG_JAPANESE, de in any country gives LANG_GERMANY, and every other language gives
+     * LANG_ENGLISH.
+     */
+    private static int getDefaultLanguage(Locale locale) {
+        if (locale == null)
+            return LANG_ENGLISH;
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            if (locale.getCountry().equals("CN"))
+                return LANG_CHINA;
+            else
+                return LANG_TAIWAN;
+        } else if (language.equals("ja"))
+            return LANG_JAPANESE;
+        else if (language.equals("de"))
+            return LANG_GERMANY;
+        return LANG_ENGLISH;
+    }
+
+    /**
+     * Maps 0 to English, 1 to China, 2 to Taiwan, 3 to Japanese and 4 to Germany; any other value
+     * falls back to China.
+     */
+    private static Locale getLocaleForLanguage(int lang) {
+        switch (lang) {
+            case LANG_ENGLISH:
+                return Locale.ENGLISH;
+            case LANG_CHINA:
+                return Locale.CHINA;           //中国
+            case LANG_TAIWAN:
+                return Locale.TAIWAN;         // 中国 台湾
+            case LANG_JAPANESE:
+                return Locale.JAPANESE;
+            case LANG_GERMANY:
+                return Locale.GERMANY;
+            default:
+                return Locale.CHINA;
+        }
+    }
+
+    /**
      * The application context, not an activity, so holding it statically does not keep a screen
      * alive.
      */
     private static Context context;
+
+    /**
+     * The device locale, kept apart from the resources configuration because changeAppLanguage
+     * overwrites the locale there.
+     */
+    private static Locale mSystemLocale;
 
     private static File mRootDir;
 
